The player rules tests leave several everyday paths unchecked. In list mode nothing covers picking a queued track directly and then carrying on down the list from it, or a one-track list. For the history manager, only two draws are walked back and forth, so a longer history and a new draw past its end are never pinned. In history mode nothing shows that a track queued in the middle of a round is drawn in that round, or that the history still holds each track only once after a new round starts. These rules should be covered.

The test class covers the rules of the playlist: the list order and the played round of history mode in the first test, the history manager on its own in the second, and position caching around release in the third. Each test checks the narrowest form of its rule. I want to widen the cases to the paths a user reaches every day, without touching what is already asserted.

In list mode the first test walks a, b, c with playNext, checks that there is no next after the last, that a track that is not queued is ignored by playTrack, and that a current track that is no longer queued makes playNext start from the top. It never calls playTrack with a track that is in the queue, yet that is how a user picks a song from the list. The test also stops right after the jump to the top. It never shows that the next call goes on to b, rather than sticking at a or jumping somewhere else.

To play a queued track, the test needs the Track object that was enqueued. serviceWith builds its tracks inside the loop and hands back only the service. I can pull the track construction out into a small static helper that makes a Track with its ChunkList, the same two statements serviceWith runs today. serviceWith then calls that helper in its loop. The tracks serviceWith queues and the order it queues them stay exactly as they are, so the existing tests see the same service. The comment about tracks the server knows no playback for moves onto the helper, since that is where the property now comes from.

With the helper, a new list test can enqueue a, b, c, d itself and keep the list. playTrack on the third track should make c current, and playNext should then give d. A jump back to a followed by playNext should give b. Calling playTrack on the current b should leave b current, and playNext should then give c. For comparison, the first test's serviceWith("a","b","c") list walks to "a","b","c","c". In the new test the same calls after a jump to c give c then d, and after a jump to a give a then b, so the position of the jump decides the next track. A one-track list gets its own check: playNext twice on serviceWith("a") keeps "a" current, the single-element form of the "no next after the last" rule. Like the first test, this test ends with Host.idle() so the failed chunk loads are drained before the next test.

In the first test I also add one playNext after the fall-back to the top, with "b" expected. That sharpens the existing case without changing anything it already asserts.

The shuffle half of the first test asserts, after the new round, that the drawn track is not the previous current one, that it sits at index 2 of history.tracks, and that played holds only it. The comment says the track is moved to the end of the history. Index 2 alone cannot tell a move from an append that happens to land there. An append would leave four entries with the track's old position still present, while a move leaves three. Asserting that history.tracks still has size 3 pins the move, so I add that one line.

For the history manager, the second test walks only two entries back and forth. That is enough for one step back and one step forward, but not for a walk of several steps. It never shows getNext past the end of a history of more than one entry. Its third draw happens only after a removal, and the test does not say where that entry lands. A new test with five strings draws three in a chain, feeding each result back into getNext and adding it to played, as the existing test does. It asserts that the three are distinct and that tracks equals the drawn order. It then steps back from the third to the second, from the second to the first, and to null before the first. It steps forward from the first to the second and from the second to the third with no new draws, so tracks stays at size 3.

Past the end of that history, getNext on the third has to draw again. The existing test shows this shape: getNext(first) on a one-entry history appended the second draw. So the fourth draw should be none of the three, tracks should grow to 4 with the fourth at index 3, and getPrevious(null) should return it. The existing test already shows getPrevious(null) returning the latest entry when it returned the second of two. In numbers, with playlist a to e and draws like c, a, e: getPrevious("e") is "a", getPrevious("c") is null, getNext("c") is "a", and getNext("e") is b or d, appended as tracks.get(3). I do not assert which of the two remaining strings it is, because the draw is random.

I do not try to pin where a draw lands after the next entry has been removed from the playlist. The existing test stops at checking that the draw is new, and nothing I can point to fixes its place in tracks. Asserting a position there would guess at behaviour instead of testing a rule.

In history mode, the open question is a track queued partway through a round. The first test's round counts played as 1, 2, then 0, because three queued tracks make a full round. If a track enqueued mid-round belongs to the current round, a service built with a and b, played once, then given c, should count played as 1, 2, and then 0 after the third playNext. If the round were fixed at two tracks, played would already be empty after the second call, and c would wait for the next round.

This depends on the history manager's playlist following the service's queue. That is probably how the service wires history.playlist, but the test is what will confirm it. After the third playNext, the test also checks that history.tracks holds three distinct tracks, that the first drawn track is still at index 0, and that "c" is among the history's uuids. Together these show that the new track was drawn in that round and not in a later one.

None of these cases needs a real server or a player. Like the first test, they use tracks whose chunk loads fail, so they stay fast and free of timing. The release test with its real tracks and waits is left as it is. No new imports are needed: ArrayList, Arrays, HashSet, List and the assert methods are already imported. I update the class comment to mention the jump to a queued track and the mid-round enqueue, so it still describes what the class covers.

@@ -24,7 +24,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Issue 9's rules: PlayListService's order, played round and position caching; PlayListHistoryManager. */
+/**
+ * Issue 9's rules: PlayListService's order (jumps to a queued track included), played round (tracks queued
+ * mid-round included) and position caching; PlayListHistoryManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
     @Before
@@ -32,13 +35,18 @@
         Host.reset();
     }
 
-    /** Tracks the server knows no playback for: playing one only fails its chunk load. */
+    /** A track the server knows no playback for: playing it only fails its chunk load. */
+    private static Track track(String uuid) {
+        Track track = new Track(uuid);
+        track.chunks = new ChunkList(uuid);
+        return track;
+    }
+
+    /** Such tracks, queued in order. */
     private static PlayListService serviceWith(String... uuids) {
         PlayListService service = new PlayListService();
         for (String uuid : uuids) {
-            Track track = new Track(uuid);
-            track.chunks = new ChunkList(uuid);
-            service.enqueue(track);
+            service.enqueue(track(uuid));
         }
         return service;
     }
@@ -61,6 +69,8 @@
         list.currentTrack = new Track("gone");
         list.playNext(); // a current track no longer queued: from the top
         assertEquals("a", current(list));
+        list.playNext(); // and on down the list from there
+        assertEquals("b", current(list));
 
         PlayListService shuffle = serviceWith("a", "b", "c");
         shuffle.setHistoryMode(true);
@@ -77,6 +87,34 @@
         assertNotEquals(round.get(2), again);
         assertEquals(again, shuffle.history.tracks.get(2));
         assertEquals(Arrays.asList(again), shuffle.history.played);
+        assertEquals(3, shuffle.history.tracks.size()); // moved, not added a second time
+        Host.idle();
+    }
+
+    @Test
+    public void playTrackJumpsToAQueuedTrackAndTheListContinuesFromIt() {
+        PlayListService list = new PlayListService();
+        List<Track> tracks = Arrays.asList(track("a"), track("b"), track("c"), track("d"));
+        for (Track track : tracks) {
+            list.enqueue(track);
+        }
+        list.playTrack(tracks.get(2));
+        assertEquals("c", current(list));
+        list.playNext();
+        assertEquals("d", current(list));
+        list.playTrack(tracks.get(0)); // back up the list
+        assertEquals("a", current(list));
+        list.playNext();
+        assertEquals("b", current(list));
+        list.playTrack(tracks.get(1)); // the current one again: it stays current
+        assertEquals("b", current(list));
+        list.playNext();
+        assertEquals("c", current(list));
+
+        PlayListService single = serviceWith("a");
+        single.playNext();
+        single.playNext(); // a one-track list has no next either
+        assertEquals("a", current(single));
         Host.idle();
     }
 
@@ -101,6 +139,32 @@
         assertTrue(third, !third.equals(second) && !third.equals(first));
         history.played.addAll(history.playlist);
         assertNull(history.getNext(third)); // nothing left in this round
+    }
+
+    @Test
+    public void historyManagerWalksALongerHistoryAndAppendsNewDraws() {
+        PlayListHistoryManager<String> history = new PlayListHistoryManager<>();
+        history.playlist = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
+        List<String> drawn = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < 3; i++) {
+            last = history.getNext(last);
+            history.played.add(last);
+            drawn.add(last);
+        }
+        assertEquals(3, new HashSet<>(drawn).size());
+        assertEquals(drawn, history.tracks);
+        assertEquals(drawn.get(1), history.getPrevious(drawn.get(2)));
+        assertEquals(drawn.get(0), history.getPrevious(drawn.get(1)));
+        assertNull(history.getPrevious(drawn.get(0)));
+        assertEquals(drawn.get(1), history.getNext(drawn.get(0))); // forward through the history, no draw
+        assertEquals(drawn.get(2), history.getNext(drawn.get(1)));
+        assertEquals(3, history.tracks.size());
+        String fourth = history.getNext(drawn.get(2)); // past the end of the history: a new draw, appended
+        assertTrue(fourth, !drawn.contains(fourth));
+        assertEquals(4, history.tracks.size());
+        assertEquals(fourth, history.tracks.get(3));
+        assertEquals(fourth, history.getPrevious(null)); // the latest entry
     }
 
     @Test
@@ -158,4 +222,26 @@
             }
         }
     }
+
+    @Test
+    public void historyModeDrawsATrackQueuedMidRoundInThatRound() {
+        PlayListService shuffle = serviceWith("a", "b");
+        shuffle.setHistoryMode(true);
+        shuffle.playNext();
+        Track first = shuffle.currentTrack;
+        assertEquals(1, shuffle.history.played.size());
+        shuffle.enqueue(track("c"));
+        shuffle.playNext();
+        assertEquals(2, shuffle.history.played.size()); // the round now holds three tracks
+        shuffle.playNext();
+        assertEquals(0, shuffle.history.played.size()); // all three played: the round is over
+        assertEquals(3, new HashSet<>(shuffle.history.tracks).size());
+        assertEquals(first, shuffle.history.tracks.get(0));
+        List<String> uuids = new ArrayList<>();
+        for (Track track : shuffle.history.tracks) {
+            uuids.add(track.uuid);
+        }
+        assertTrue(uuids.toString(), uuids.contains("c"));
+        Host.idle();
+    }
 }
